The skill label of a player whose zanpakuto type is "Nozarashi" goes stale. Once one of the three Nozarashi items has set it, the label survives putting the sword away, so it can still advertise something like "Shikai - 100" with an empty main hand. The same happens when the selected skill index is not 1, 2 or 3. In both situations the label should read "None", so that it never promises an unavailable skill. Idle players must not cause a sync on every tick, and players of other types must keep their label untouched.

The procedure runs at the end of every player tick and writes zanpakuto_SkillName only when one of the three Nozarashi items is in the main hand, the type is "Nozarashi" and the skill index is 1, 2 or 3. Outside those conditions it does nothing at all. The comment on the first item says so outright: any other index leaves the name as it was. The label therefore records the last combination that matched, which need not be the present one.

The cause is that no branch covers the negative cases. The three item checks are separate if statements, so there is no natural point where the code knows that none of them matched. Inside each item check, the comparisons on the index simply end after the last one. I need a closing branch on both levels: one for an index without a skill and one for a hand without any of these swords.

For the outer level I turn the three checks into one else chain. A single held stack has one item, so at most one of the checks can match anyway, and chaining them should change nothing for a player who holds a sword. It gives me a final branch that is reached only after all three have failed. The alternative is to keep them separate and add a fourth condition negating all three item comparisons, but that repeats the long main hand expression three more times and has to be kept in step with the others.

The final branch still has to check the type. Falling through the chain can also mean that the player has another zanpakuto type, and that label is not for this procedure to touch. So the last branch asks for "Nozarashi" again before clearing anything. I put the literal on the left of equals there, because this comparison now runs for every player without one of these items in hand, whereas the existing checks compare the item first and read the type only after that.

Clearing happens in four places, so it goes into a small private method. Unlike the existing label writes, it compares first and only sets and syncs when the label is not already "None". That matters because an empty hand is the state a player can stay in for a long time; copying the unconditional write would call syncPlayerVariables on every tick for as long as the sword is away. I leave the existing writes for real labels as they are, since their repetition is a separate question.

Take a player of this type who holds the base item with index 2, so the label is "Shikai - 100", and then switches to an empty slot. Today none of the three item checks matches and the label stays "Shikai - 100". With the new chain the last branch runs, the label becomes "None" and is synced once; on the next tick it is already "None" and nothing is sent. If the same player keeps the base item but the index is 0, the label today also stays whatever it was, and afterwards it becomes "None". For the Bankai item, index 1 still yields "Berserk - 70" and every other index now yields "None".

One thing still has to be checked. If some other procedure writes zanpakuto_SkillName for a different item while the type is "Nozarashi", the two would overwrite each other every tick. Handlers for other swords probably test for their own type, as this one does, so I expect no clash, but it is worth a look before relying on it. If the capability is absent, the clearing goes through ifPresent and nothing is written, as with the existing writes.

A test should pin down that the label turns to "None" when the sword leaves the main hand, and when the index is 0 or 4 with each of the three items. It should also confirm that a second tick in the same state triggers no further sync, that a player of another type keeps the label with an empty hand, and that taking the sword back up restores the proper label. The comments describing the old behaviour need to change along with the code.

@@ -5,7 +5,8 @@
  * NozarashiBankaiItem.block, and when the player variables capability says zanpakuto_Type is
  * "Nozarashi", it maps zanpakuto_Skills (1, 2 or 3) to a label string. That label is written to
  * zanpakuto_SkillName and synced through the capability, repeating on every tick the conditions
- * hold.
+ * hold. While the type matches but none of those items is held, or the index is not 1, 2 or 3,
+ * the label becomes "None" instead, written and synced only when it differs.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -77,8 +78,8 @@
 						.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Type
 								.equals("Nozarashi")) {
 			// The skill index picks the label, for example zanpakuto_Skills of 2 with this item
-			// gives "Shikai - 100"; any value other than 1, 2 or 3 leaves zanpakuto_SkillName as
-			// it was.
+			// gives "Shikai - 100"; any value other than 1, 2 or 3 gives "None" through
+			// clearSkillName.
 			if ((entity.getCapability(
 					BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 1) {
@@ -105,11 +106,12 @@
 					capability.zanpakuto_SkillName = _setval;
 					capability.syncPlayerVariables(entity);
 				});
-			}
-		}
-		// These three item checks are separate if statements rather than an else chain, so all of
-		// them are evaluated every tick.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == NozarashiShikaiItem.block
+			} else {
+				clearSkillName(entity);
+			}
+			// The item checks form one else chain, so its last branch is reached only when none of
+			// the checks before it matched.
+		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == NozarashiShikaiItem.block
 				&& (entity
 						.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY,
 								null)
@@ -139,10 +141,11 @@
 					capability.zanpakuto_SkillName = _setval;
 					capability.syncPlayerVariables(entity);
 				});
-			}
-		}
-		// For this item, skill indexes 2 and 3 both give "None"; only 1 yields "Berserk - 70".
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == NozarashiBankaiItem.block
+			} else {
+				clearSkillName(entity);
+			}
+			// For the Bankai item, only skill index 1 yields "Berserk - 70"; all others give "None".
+		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == NozarashiBankaiItem.block
 				&& (entity
 						.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY,
 								null)
@@ -174,7 +177,26 @@
 					capability.zanpakuto_SkillName = _setval;
 					capability.syncPlayerVariables(entity);
 				});
-			}
+			} else {
+				clearSkillName(entity);
+			}
+		} else if ("Nozarashi".equals((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Type)) {
+			// None of the three items is in the main hand, so no skill is available.
+			clearSkillName(entity);
 		}
 	}
+
+	/**
+	 * Sets the label to "None". It syncs only on an actual change, because this state can last for
+	 * many ticks.
+	 */
+	private static void clearSkillName(Entity entity) {
+		entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (!"None".equals(capability.zanpakuto_SkillName)) {
+				capability.zanpakuto_SkillName = "None";
+				capability.syncPlayerVariables(entity);
+			}
+		});
+	}
 }
